When `SubscriptionDto` is read from JSON, all five required fields are checked twice: once for a null value and once for a key that never appeared. Each check is written out in full with its own throw expression, so `fromJson` is mostly repeated error handling in several layouts. This hides which field goes with which wire name and makes a mismatched name easy to miss. State each of the two rules once and let the field mappings read plainly. Accepted input, the resulting DTO, and the failures with their names and timing must stay exactly as they are.

`fromJson` has two rules for a required field. While the object is being read, a delegate that returns null leads to `Util.unexpectedNull`. After `reader.endObject()`, a local that is still null leads to `Util.missingProperty`. Both rules apply to `offerId`, `title`, `endDateMs`, `subscriptionDateMs` and `isShort`, so there are ten elvis-and-throw expressions that differ only in the adapter or local, the property name and the JSON name.

The cost is mostly in reading. Branches 0 and 1 break the call over several lines with one argument per line, branches 2, 3 and 5 put the elvis on its own line, and the constructor call mixes one-line and two-line forms. The information that matters is the pairing, for example `endDateMs` with `terminationDate`, and it sits in the middle of the throw expression. The optional branch for `renewal` is a plain `fromJson` call, but among its neighbours it does not stand out as the exception to the rule.

I want one private function per rule. `readRequired` takes the delegate, the two names and the reader, and either returns the non-null value or throws `unexpectedNull`. `requirePresent` takes the collected value with the same names and reader, and either returns it or throws `missingProperty`. Both keep the argument order of the `Util` calls, so each call site still reads as property name, JSON name, reader. With the `T : Any` bound the return type is non-null, which is what the required `SubscriptionDto` arguments need, so no `!!` is necessary.

I considered folding both rules into a single function with a flag, but the failures differ in meaning and happen at different times, and a flag would hide that. I also considered a table of field descriptors that drives the whole loop. The values have different types, so a table would need casts and would lose the direct assignment to typed locals. Making `readRequired` an extension on `JsonAdapter` is possible too, but this class is itself a `JsonAdapter`, so an unqualified `fromJson` inside the function would make a reader stop to work out the receiver. An explicit `adapter` parameter avoids that.

Take the input `{"offre":null}`. Today branch 0 calls `offerIdAdapter.fromJson(reader)`, which probably returns null for a string delegate, and the elvis throws `unexpectedNull` with `offerId` and `offre`. With the new lines, `readRequired` makes the same delegate call and throws the same exception with the same two names, before `title` or any other field is looked at. If a delegate rejects null by itself, which the one for a primitive `Long` may well do, its exception passes through in both versions, because neither catches anything.

Now take `{"offre":"A"}`. The loop ends with `offerId` equal to `"A"` and `title` still null. Today the first constructor argument passes and the second throws `missingProperty` for `title`. Afterwards `requirePresent` returns `"A"` for the first argument and throws for `title` in the second. The order matters when several keys are absent, because only the first failure is reported. Kotlin evaluates the arguments in written order, so I keep them in their current order.

The branch numbers must stay as they are, since they are matched against the result of `selectName(options)`. `renewal` and `bikeCount` must not go through either function, because a null there is a valid value. The only difference I expect to be observable is one extra frame in the stack trace of a failure, and I doubt that anything depends on it.

Tests should pin down both failures for each required field, including the property name and the JSON name in the exception, since a swapped or copied string is the realistic mistake here. One case with two required keys absent should check which one is reported. Another should leave out `renewable` and `nbVelo`, or set them to null, and expect a DTO with `renewal` and `bikeCount` null.

@@ -74,28 +74,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> offerId = offerIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "offerId",
-                    "offre",
-                    reader,
-                )
+                0 -> offerId = readRequired(offerIdAdapter, "offerId", "offre", reader)
 
-                1 -> title = offerIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader,
-                )
+                1 -> title = readRequired(offerIdAdapter, "title", "title", reader)
 
-                2 -> endDateMs = endDateMsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endDateMs", "terminationDate", reader)
+                2 -> endDateMs =
+                    readRequired(endDateMsAdapter, "endDateMs", "terminationDate", reader)
 
-                3 -> subscriptionDateMs = endDateMsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subscriptionDateMs", "subscriptionDate", reader)
+                3 -> subscriptionDateMs =
+                    readRequired(endDateMsAdapter, "subscriptionDateMs", "subscriptionDate", reader)
 
                 4 -> renewal = renewalAdapter.fromJson(reader)
 
-                5 -> isShort = isShortAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isShort", "isShort", reader)
+                5 -> isShort = readRequired(isShortAdapter, "isShort", "isShort", reader)
 
                 6 -> bikeCount = bikeCountAdapter.fromJson(reader)
 
@@ -109,15 +100,13 @@
         }
         reader.endObject()
         return SubscriptionDto(
-            offerId = offerId ?: throw Util.missingProperty("offerId", "offre", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            endDateMs = endDateMs
-                ?: throw Util.missingProperty("endDateMs", "terminationDate", reader),
-            subscriptionDateMs = subscriptionDateMs
-                ?: throw Util.missingProperty("subscriptionDateMs", "subscriptionDate", reader),
+            offerId = requirePresent(offerId, "offerId", "offre", reader),
+            title = requirePresent(title, "title", "title", reader),
+            endDateMs = requirePresent(endDateMs, "endDateMs", "terminationDate", reader),
+            subscriptionDateMs =
+                requirePresent(subscriptionDateMs, "subscriptionDateMs", "subscriptionDate", reader),
             renewal = renewal,
-            isShort = isShort
-                ?: throw Util.missingProperty("isShort", "isShort", reader),
+            isShort = requirePresent(isShort, "isShort", "isShort", reader),
             bikeCount = bikeCount,
         )
     }
@@ -149,4 +138,20 @@
         bikeCountAdapter.toJson(writer, value_.bikeCount)
         writer.endObject()
     }
+
+    // Reads the value of a required field whose key is present; a null value fails at once.
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    // Checks a required field after the object has closed; null means its key never appeared.
+    private fun <T : Any> requirePresent(
+        value: T?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 }
